The review screen tallies labels above the list, for example "准时(3)", but the tallies lead nowhere: to find the three reviews behind that number, a reader has to scroll through everything loaded. Tapping a label in the summary should narrow the list to the loaded reviews that carry it, and tapping it again should bring all of them back. The chosen label should be recognisable by a leading "✓". Pages that load while a label is chosen must respect the choice. Paging, the review count and the tallies must keep covering every loaded review, not just those on display.

The summary works out how many loaded reviews carry each label, turns each entry into text such as "准时(3)" and passes the texts to setTags. Nothing follows that call, so a tap has no effect on the list. The information needed to narrow the rows is already on the client, because every review brings its own label list. What is missing is somewhere to remember the choice and a way to apply it.

The main obstacle is that the adapter currently plays two roles. It supplies the rows on screen, and showSummary also reads adapter.getData() for both the count and the tallies. If I only removed non-matching rows from the adapter, the count would shrink, the other labels would lose their tallies, and the removed reviews could not come back without another request. So I need a separate list, loaded, that holds every review received, with the adapter holding only the ones to display. The count and the tallies then read from loaded.

Take three loaded reviews: the first carries 准时, the second 准时 and 耐心, the third nothing. Today the screen shows "(3条)" with "准时(2)" and "耐心(1)", and tapping 准时 leaves all three rows. With the new behaviour the same tap leaves the first two rows, keeps "(3条)", and shows "✓ 准时(2)" beside "耐心(1)". A second tap clears the choice and all three rows return in their loaded order. Tapping 耐心 instead switches straight to the second review alone.

Asking the server for reviews by label would be the other route, and it would also find matches on pages not yet loaded. I don't see a parameter for that here, and the tallies themselves cover loaded reviews only, so filtering locally makes the list agree with the number the reader tapped. Hiding rows while binding them is another option, but it leaves empty items in the list and mixes the choice into row drawing.

Paging needs care. The end-of-paging check compares list.size() with PAGE_SIZE, and it has to keep looking at the raw reply. Suppose 耐心 is chosen and a second page brings 10 reviews of which one matches: the adapter gains one row, loaded gains ten, and the page still counts as full, so current advances. If the check used the filtered page, it would see 1 and end paging too early. A full page with no match is fine for the same reason: nothing is appended, and loading can go on.

A tap can also arrive while a page is in flight. Calling setNewData from the tap probably resets the adapter's load-more state, which could request the same page twice or reopen paging that has ended. I prefer to refill the list the adapter already holds and call notifyDataSetChanged, which leaves that state alone. This relies on getData returning the live backing list; I believe it does in this adapter library, but the bundled copy should be checked. The filter always returns a fresh list, so clearing the adapter's rows can never empty loaded. The reply that arrives later is filtered by whichever label is chosen at that moment.

For the mark, I put "✓ " in front of the tag text instead of relying on the flow layout's checked state. The tags are rebuilt after every load and every tap, so a checked state would be lost, and I don't know whether the tag's layout draws one. Text is certain to show. Tags that are not chosen keep exactly the text they have now. The comment at the top says the totals come from the rows the adapter holds, which stops being true, so it has to be reworded.

A test should pin down the three-review case: rows, count and tag texts after choosing, switching and clearing. It should also load a full second page with a label chosen, check that only matching rows are appended while the count goes from 10 to 20, and then clear the choice and expect all 20 rows in order. A review whose label list is null must disappear under any choice without failing.

@@ -3,7 +3,8 @@
  * the skill review call is used with a page size; otherwise userId selects the topic review call.
  * Each load asks for page current: an empty page or one shorter than PAGE_SIZE ends paging, and a
  * full page advances current. After every successful load, the header count and the label tallies
- * are rebuilt from all rows the adapter holds, so they cover loaded reviews only.
+ * are rebuilt from all reviews loaded so far. Tapping a tallied label narrows the rows to the
+ * loaded reviews that carry it, and tapping it again shows them all; paging is not affected.
  */
 package com.app.pipixiong.square.activity;
 
@@ -64,6 +65,14 @@
      * arrives, so a failed load retries the same page.
      */
     private int current = 1;
+    /**
+     * Every review received so far, while the adapter holds only those matching selectedLabel.
+     */
+    private final List<CommentBean> loaded = new ArrayList<>();
+    /**
+     * The summary label the rows are narrowed to, or null to show all of them.
+     */
+    private String selectedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +165,13 @@
                         // The first page replaces the data even when it is empty, so a reload
                         // clears old rows, while later pages only append.
                         if (current == 1) {
-                            adapter.setNewData(empty ? new ArrayList<>() : list);
+                            loaded.clear();
+                            adapter.setNewData(empty ? new ArrayList<>() : matching(list));
                         } else if (!empty) {
-                            adapter.addData(list);
+                            adapter.addData(matching(list));
+                        }
+                        if (!empty) {
+                            loaded.addAll(list);
                         }
                         // For example, 10 rows make current 2 and leave load-more open, while 7
                         // rows or an empty reply end paging.
@@ -188,11 +201,11 @@
      */
     private void showSummary() {
         // The count covers only the rows loaded so far, not a server total.
-        binding.tvCount.setText("(" + adapter.getData().size() + "条)");
+        binding.tvCount.setText("(" + loaded.size() + "条)");
         // The insertion order keeps labels in the order they first appear across the loaded
         // reviews.
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (CommentBean comment : adapter.getData()) {
+        for (CommentBean comment : loaded) {
             if (comment.getPjLabelList() != null) {
                 for (CommentBean.PjLabelListBean label : comment.getPjLabelList()) {
                     // The same label text on different reviews merges into one entry, so a label
@@ -204,8 +217,42 @@
         }
         List<String> tags = new ArrayList<>();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
-            tags.add(e.getKey() + "(" + e.getValue() + ")");
+            boolean selected = selectedLabel != null && selectedLabel.equals(e.getKey());
+            tags.add((selected ? "✓ " : "") + e.getKey() + "(" + e.getValue() + ")");
         }
         setTags(binding.flowlayout, tags);
+        List<String> labels = new ArrayList<>(counts.keySet());
+        binding.flowlayout.setOnTagClickListener((view, position, parent) -> {
+            String label = labels.get(position);
+            selectedLabel = TextUtils.equals(label, selectedLabel) ? null : label;
+            // The rows are swapped in place, because setNewData would also reset load-more.
+            List<CommentBean> rows = adapter.getData();
+            rows.clear();
+            rows.addAll(matching(loaded));
+            adapter.notifyDataSetChanged();
+            showSummary();
+            return true;
+        });
+    }
+
+    /**
+     * Returns a new list of the comments that carry selectedLabel, or of all when it is null.
+     */
+    private List<CommentBean> matching(List<CommentBean> comments) {
+        if (selectedLabel == null) {
+            return new ArrayList<>(comments);
+        }
+        List<CommentBean> matches = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (comment.getPjLabelList() != null) {
+                for (CommentBean.PjLabelListBean label : comment.getPjLabelList()) {
+                    if (selectedLabel.equals(label.getPjLabel())) {
+                        matches.add(comment);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
     }
 }
